The planet row's selection is tied to a slot rather than to a planet, so it drifts. Putting the anime genre planet at the head of the list moves every cover one place right, but the highlight stays where it was and lands on a different planet. Selecting the first cover only redraws item 0, so a cover selected earlier stays highlighted as well. Selection should follow the planet through the insert and through a full list replacement. Changing the selection should redraw both the old and the new cover. Screens should be able to ask which planet is selected, or select one by id.

Today the adapter keeps the selection in a single public int, selectedPosition, where -1 means nothing is selected. The header comment says that at most the item at that position is drawn as selected. Two methods touch it. addAnimeGenrePlanet inserts at index 0 and sends a full refresh, but it does not touch selectedPosition. Its own comment admits this: with 2 selected, the cover now at 2 is the one that was at 1. selectFirst sets the field to 0 and calls notifyItemChanged(0) only. Its comment admits that the cover selected earlier keeps its selected look until it is rebound.

Both faults have the same cause. The selection is a position, and nothing keeps it in step with the list or with what is on screen. Take the list [A id 5, B id 7, C id 9] with selectedPosition 1, so B is highlighted. After addAnimeGenrePlanet the list is [anime -1, A, B, C] and selectedPosition is still 1, so A is highlighted after the full refresh, although the user had B. Now take the same list with 2 selected and call selectFirst. The field becomes 0 and only item 0 is redrawn. Both A and C look selected until C happens to be rebound.

I want the selected planet to stay selected when the list shifts. For the insert this is a small step. After planets.add(0, ...) I increment selectedPosition if it is 0 or greater, and keep notifyDataSetChanged. In the example, B is then at 2 and selectedPosition is 2, so B stays highlighted. With no selection (-1) nothing moves. The comment above the insert has to say this instead of describing the drift.

For selection changes I add a select(int position) method. It remembers the previous position, stores the new one and redraws both. If the position is below zero it clears the selection instead. clearSelection sets -1 and redraws the cover that was selected. selectFirst becomes select(0). The earlier example then redraws 2 and 0, and only A is highlighted. If the first cover is already selected, only 0 is redrawn once, which matches what the old code did. The comment on selectFirst is no longer true and gets replaced.

One detail. The list can be changed from outside the adapter; the main activity clears adapter.planets and calls addAll on it directly. So a remembered previous position may point past the end of a shorter list. I route every redraw through a small private helper. It calls notifyItemChanged only when planets is non-null and the position is inside the list. There is one small difference. On an empty list, selectFirst still stores 0 but no longer notifies a position that does not exist. Nothing is on screen to redraw in that case, and covers added later are bound fresh and read selectedPosition at that point.

I thought about replacing the int with a stored planet id. That would make the selection follow the planet by design. But selectedPosition is a public field that other code may read or write, and binding compares the position directly. So I keep the int as the source of truth and keep it correct at each mutation inside the adapter. The field comment now points callers to the methods instead of writing the field by hand, so the affected covers are redrawn.

Screens also need to select a planet without knowing where it sits, and to read back what is selected. I add a public positionOfPlanetId(long id) that returns the first matching position or -1. I then rewrite hasAnimeGenrePlanet as positionOfPlanetId(-1) >= 0. It keeps its meaning, including false when planets is null, and the id search now lives in one place. selectPlanetById looks up the position, selects it and returns true, or returns false and leaves the selection alone when no planet has that id. getSelectedPlanet returns the planet at selectedPosition, or null when nothing is selected or the position is out of range. The parameter is a long so that it accepts whatever numeric type getId returns; the existing comparison with -1 shows that it is numeric.

For full replacement I add replacePlanets. It first reads the selected planet. It copies the incoming list into a fresh ArrayList, because a caller may pass the adapter's own list and clearing it first would lose the data. It creates planets when it is null, then clears it and adds the copy. It finds the old planet's id in the new content and sends a full refresh. Given [A, B, C] with B selected, replacing with [C, B] gives selectedPosition 1, still B. Replacing with [A, C] gives -1, because the selected planet is gone and no other cover should inherit the highlight. A null argument empties the list. The main activity's direct clear and addAll keep compiling and behave as before. They simply do not get this remapping until they switch to the new method. Because the list is filled in place, the reference they already hold stays valid. This needs an ArrayList import.

Edge cases. Inserting the anime planet when one with id -1 already exists still returns early, so the selection does not move. select with a value equal to the current one only redraws that one cover. clearSelection with nothing selected redraws nothing. getSelectedPlanet guards against the stale case where the list shrank behind the adapter's back. The header comment gains a short paragraph saying that the selection follows the planet across the insert and across replacePlanets, and that changing it redraws both covers.

Tests should pin several cases. The selection shifts by one on insertion and stays at -1 when empty. It does not shift when the anime planet is already present. selectFirst notifies both the old and the new position. selectPlanetById returns false for an unknown id and leaves selectedPosition as it was. replacePlanets keeps the selection on a planet that moves, drops it when the planet disappears, and survives being passed its own list. getSelectedPlanet returns null for -1 and for a position beyond the end.

Taps are not touched. Clicks still go through ClickDispatcher with action code 16, with the adapter and the planet, and getItemCount stays as it is. Existing callers that construct the adapter or read planets and listener see the same fields and types.

@@ -3,6 +3,10 @@
  * drawn as selected. Taps go through ClickDispatcher with action code 16, which receives the
  * adapter and the tapped planet. addAnimeGenrePlanet puts the anime genre planet at the head of
  * the list, unless a planet with id -1 is already there.
+ *
+ * The selection follows the planet rather than the slot: inserting the anime genre planet or
+ * replacing the list through replacePlanets keeps the same planet selected, and changing the
+ * selection redraws both the old and the new cover.
  */
 package app.adapter;
 
@@ -16,6 +20,7 @@
 import com.prilato.vod.R;
 import com.prilato.vod.system.models.Planet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.vod.clicks.ClickDispatcher;
@@ -25,7 +30,8 @@
     public PlanetListener listener;
     public List<Planet> planets;
     /**
-     * -1 means no cover is selected.
+     * -1 means no cover is selected. Prefer select, clearSelection and selectPlanetById over
+     * writing this field directly, so the affected covers are redrawn.
      */
     public int selectedPosition = -1;
 
@@ -45,34 +51,104 @@
             return;
         }
 
-        // Inserting at 0 shifts every position, so a full refresh is sent. selectedPosition is not
-        // shifted: with 2 selected, the cover now at 2 is the one that was at 1.
+        // Inserting at 0 shifts every position, so a full refresh is sent. The selection moves
+        // along with it, so the cover that was selected stays selected.
         planets.add(0, Planet.getAnimeGenrePlanet());
+        if (selectedPosition >= 0) {
+            selectedPosition++;
+        }
         notifyDataSetChanged();
     }
 
     public boolean hasAnimeGenrePlanet() {
+        return positionOfPlanetId(-1) >= 0;
+    }
+
+    /**
+     * Returns the position of the first planet with the given id, or -1 if there is none.
+     */
+    public int positionOfPlanetId(long id) {
 
         if (planets == null) {
-            return false;
+            return -1;
         }
 
-        for (Planet planet : planets) {
-            if (planet.getId() == -1) {
-                return true;
+        for (int i = 0; i < planets.size(); i++) {
+            if (planets.get(i).getId() == id) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
-     * Only item 0 is redrawn, so a cover selected earlier keeps its selected look until it is
-     * rebound.
+     * Selects the first cover. The cover selected earlier, if any, is redrawn as unselected.
      */
     public void selectFirst() {
-        selectedPosition = 0;
-        notifyItemChanged(0);
+        select(0);
+    }
+
+    /**
+     * Selects the cover at position and redraws both it and the previously selected cover.
+     * A negative position clears the selection.
+     */
+    public void select(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            redrawIfShown(previous);
+        }
+        redrawIfShown(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        redrawIfShown(previous);
+    }
+
+    /**
+     * Selects the first planet with the given id. Returns false, leaving the selection as it
+     * was, when no planet has that id.
+     */
+    public boolean selectPlanetById(long id) {
+        int position = positionOfPlanetId(id);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected planet, or null when nothing is selected.
+     */
+    public Planet getSelectedPlanet() {
+        if (planets == null || selectedPosition < 0 || selectedPosition >= planets.size()) {
+            return null;
+        }
+        return planets.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown planets in place. If the selected planet is still present it stays
+     * selected at its new position, otherwise the selection is cleared.
+     */
+    public void replacePlanets(List<Planet> newPlanets) {
+        Planet selected = getSelectedPlanet();
+        List<Planet> incoming = newPlanets == null ? new ArrayList<Planet>() : new ArrayList<>(newPlanets);
+        if (planets == null) {
+            planets = new ArrayList<>();
+        }
+        planets.clear();
+        planets.addAll(incoming);
+        selectedPosition = selected == null ? -1 : positionOfPlanetId(selected.getId());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +175,12 @@
         return new PlanetViewHolder(convertView);
     }
 
+    private void redrawIfShown(int position) {
+        if (planets != null && position >= 0 && position < planets.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface PlanetListener {
     }
 
